The adapter's readiness state for interstitials and rewarded videos can be wrong in two ways. An ad still counts as ready while it is on screen, so a second display or show request replays the same ad. Dismissal and show-failure events also wipe whatever ad is currently stored, even when it is a newer ad loaded after the one that fired the event. That newer ad is then silently lost. An ad should stop counting as ready once it has been handed to show. Events from an ad should only affect that same ad.

Readiness is tracked with a pair for each ad kind: the stored object (interstitialAd, rewardedVideoAd) and a boolean (interstitialReady, rewardedVideoReady). isInterstitialReady and isRewardedVideoReady return true only when both are set. The load callbacks set both. The event listeners attached inside onLoaded then change them as the ad goes through show, dismiss and show failure.

The first weakness is that showing an ad does not clear its readiness. displayInterstitial checks isInterstitialReady, calls interstitialAd.show and returns true, but leaves interstitialReady as it was. The interstitial onShown handler goes further and sets interstitialReady = true again. So from the moment show is called until onDismissed arrives, isInterstitialReady still returns true. A second displayInterstitial call in that window passes the check and calls show on the same object again. The rewarded path is the same: showRewardedVideo never touches rewardedVideoReady, and onShown leaves it alone. The rewarded onDismissed handler clears only rewardedVideoAd, and its comment says so, so the flag stays true after the ad is gone. That only works because the null check happens to cover it.

The second weakness is about which ad an event belongs to. Each listener is created for one specific object, the interstitial or rewarded parameter of onLoaded. But its handlers write to the shared fields without asking whether the stored object is still that one. Suppose interstitial A is on screen and the mediation layer calls createInterstitial again to preload. onLoaded for B stores B and sets interstitialReady = true. When A is later dismissed, its onDismissed sets interstitialReady = false and interstitialAd = null, which throws B away. The base class has already been told interstitialDidLoad for B, so it believes an ad is available that isReady now denies. The same sequence with onShowFailed, or with the rewarded listener's onDismissed and onShowFailed, drops a newer rewarded ad.

Here is a concrete run under the present lines. Load A, so interstitialAd = A and interstitialReady = true. Call displayInterstitial, which returns true. onShown sets interstitialReady = true. A second displayInterstitial also returns true and shows A again. Then load B, so interstitialAd = B and interstitialReady = true. A's onDismissed sets interstitialAd = null and interstitialReady = false, and isInterstitialReady returns false even though B loaded fine. Under the new lines, the first displayInterstitial sets interstitialReady = false before calling show. The second call fails the isInterstitialReady check and returns false. When B loads, interstitialAd = B and interstitialReady = true. A's onDismissed finds that the stored object is B, not A, so it leaves both fields alone, and isInterstitialReady stays true for B.

For the first weakness, I clear the flag in displayInterstitial and showRewardedVideo right before the show call, not in onShown. Waiting for onShown would leave a window between the show call and the SDK's callback in which a second request still passes the check. That window is exactly what has to close. Clearing the flag while keeping the reference also fits the field comment: the pair is what matters, and either half being cleared makes the ad unavailable. The interstitial onShown handler therefore stops setting interstitialReady = true and only forwards interstitialDidShown. The rewarded onShown already does nothing but forward rewardedVideoAppeared, so it stays as it is.

For the second weakness, I add two small private helpers, releaseInterstitial and releaseRewardedVideo. Each takes the ad the listener belongs to and clears the flag and the reference only when the stored field is that same object, compared by identity. Dismissal and show-failure handlers call them with the onLoaded parameter, which the anonymous listener can capture because it is never reassigned. The notifications to the base class (interstitialDisappear, interstitialDidFail, rewardedVideoClosed, rewardedVideoError) still go out in every case. The event really happened to that ad, and the base class expects to hear about it. Only the state change is guarded.

Another option would be to drop a stale ad's listener when a new one loads. I could not do that without SDK calls the file does not use. It would also suppress legitimate close notifications for the ad that is actually on screen. Comparing identity inside the handler needs nothing new and keeps event delivery the same.

The rewarded onDismissed handler now clears both halves through the helper instead of only the reference, so rewardedVideoReady no longer stays true after a dismissal. Its comment currently describes that leftover true flag and becomes false, so I rewrite it. The interstitial onDismissed comment says dismissal and show failure clear the stored ad. I reword it to say this happens only when the stored ad is this interstitial, and that a newer ad stays available. The field comment on the flags gets a sentence saying a flag is cleared when its ad is handed to show, and that events of an ad no longer stored leave the stored ad untouched.

As for edge cases: after releaseMemory, both references are null. A late dismissal from an ad that was showing compares null with the ad, finds no match and changes nothing. The flag may still be true at that point, but isReady still returns false because of the null reference, as it does today. If show fails, the flag is already false from the display call, and the helper then clears the reference too, which matches the current outcome for a failed show. A load failure keeps its current handling: the interstitial one clears both fields, and the rewarded one clears only the flag. A failed load is not an event from a loaded ad, so the identity question does not arise there.

Callers notice two changes. displayInterstitial and showRewardedVideo now return false on a second call while the ad is on screen, where they used to return true and show it again. isInterstitialReady and isRewardedVideoReady stay true for a newly loaded ad after an older ad is dismissed or fails to show. Return values for the first display, the Activity requirement and the order of base-class notifications stay the same.

A test should cover three things. After loading and displaying once, isInterstitialReady returns false and a second displayInterstitial returns false; the same should hold for the rewarded pair. When ad B loads while ad A is showing, A's onDismissed and onShowFailed must leave isInterstitialReady, or isRewardedVideoReady, true for B, while interstitialDisappear or rewardedVideoClosed is still called. After a rewarded dismissal with no newer ad, both rewardedVideoAd and rewardedVideoReady should end up cleared.

@@ -53,7 +53,9 @@
 
     /**
      * Each flag is paired with its stored ad object, and the is...Ready methods require both, so
-     * clearing either one makes the ad unavailable.
+     * clearing either one makes the ad unavailable. A flag is cleared as soon as its ad is handed
+     * to show, so an ad on screen is never reported ready, and events of an ad that is no longer
+     * the stored one leave the stored ad untouched.
      */
     private boolean interstitialReady;
     private boolean rewardedVideoReady;
@@ -188,25 +190,25 @@
 
                     @Override
                     public void onDismissed() {
-                        // Dismissal and show failure clear the stored ad, so isInterstitialReady
-                        // turns false and a new createInterstitial is needed before the next
-                        // display.
-                        interstitialReady = false;
-                        interstitialAd = null;
+                        // Dismissal and show failure clear the stored ad only when it is this
+                        // interstitial, so isInterstitialReady turns false and a new
+                        // createInterstitial is needed before the next display, while a newer
+                        // ad loaded in the meantime stays available.
+                        releaseInterstitial(interstitial);
                         interstitialDisappear();
                     }
 
                     @Override
                     public void onShown() {
-                        interstitialReady = true;
+                        // The flag was already cleared when show was called; a shown ad is not
+                        // ready for another display.
                         interstitialDidShown();
                     }
 
                     @Override
                     public void onShowFailed(ImproveAdError adError) {
                         MNGLogger.d(TAG, "Interstitial Did Fail to Display From Improve Digital: " + adError.getMessage());
-                        interstitialReady = false;
-                        interstitialAd = null;
+                        releaseInterstitial(interstitial);
                         interstitialDidFail(adError);
                     }
                 });
@@ -246,10 +248,10 @@
 
                     @Override
                     public void onDismissed() {
-                        // Only the reference is cleared on dismissal; rewardedVideoReady stays
-                        // true, but isRewardedVideoReady still returns false because of its null
-                        // check.
-                        rewardedVideoAd = null;
+                        // Dismissal and show failure clear both the flag and the reference, but
+                        // only when the stored ad is this one, so a newer rewarded video loaded
+                        // in the meantime stays available.
+                        releaseRewardedVideo(rewarded);
                         rewardedVideoClosed();
                     }
 
@@ -261,8 +263,7 @@
                     @Override
                     public void onShowFailed(ImproveAdError adError) {
                         MNGLogger.d(TAG, "RewardedVideo Did Fail to Display From Improve Digital: " + adError.getMessage());
-                        rewardedVideoReady = false;
-                        rewardedVideoAd = null;
+                        releaseRewardedVideo(rewarded);
                         rewardedVideoError(adError);
                     }
                 });
@@ -287,6 +288,9 @@
         // A non-Activity context returns false even when the ad has loaded, because show needs the
         // context cast to Activity.
         if (isInterstitialReady() && mContext instanceof Activity) {
+            // Clear the flag before showing so a second call cannot show the same ad again while
+            // it is on screen.
+            interstitialReady = false;
             interstitialAd.show((Activity) mContext);
             return true;
         }
@@ -302,6 +306,28 @@
     @Override
     public boolean isRewardedVideoReady() {
         return rewardedVideoAd != null && rewardedVideoReady;
+    }
+
+    /**
+     * Drops the stored interstitial only when it is the given one, so events of an older ad do
+     * not clear an ad loaded after it.
+     */
+    private void releaseInterstitial(ImproveInterstitial interstitial) {
+        if (interstitialAd == interstitial) {
+            interstitialReady = false;
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Drops the stored rewarded video only when it is the given one, so events of an older ad do
+     * not clear an ad loaded after it.
+     */
+    private void releaseRewardedVideo(ImproveRewardedVideo rewarded) {
+        if (rewardedVideoAd == rewarded) {
+            rewardedVideoReady = false;
+            rewardedVideoAd = null;
+        }
     }
 
     /**
@@ -331,6 +357,9 @@
         // Same Activity requirement as displayInterstitial, checked before the rewarded ad is
         // shown.
         if (isRewardedVideoReady() && mContext instanceof Activity) {
+            // Clear the flag before showing so a second call cannot show the same ad again while
+            // it is on screen.
+            rewardedVideoReady = false;
             rewardedVideoAd.show(mContext);
             return true;
         }
